The redeem cashier dialog decides the confirm button's wording in two separate places: when the summary is redrawn and when a payment attempt ends. Both should follow one shared rule, so the wording cannot drift apart. All texts shown to users stay as they are.

The choice between `confirmPaymentMessage(exchangeNum, selectedOption)` and `insufficientCouponBalanceMessage()` is written twice. `updateConfirmButton` makes it with an `if` on `state.enabled`. The branch that restores the label after 确认支付中... makes it again inside a `when`, where the `enabled` value of a fresh `buildExchangeState` call sits among the conditions. The two agree today, but a new wording or an extra case added to one of them would leave the button reading differently after a failed payment than it did before.

I want the mapping from state and option to label in one private function, `buildConfirmText`, which both places call. It takes the `RedeemButtonState` as a parameter because `updateConfirmButton` already holds one, and computing it again there would be wasted work. Routing the restore branch through `updateConfirmButton` would be shorter, but that function also sets `isEnabled` and `alpha` from the state, so it could change whether the button is tappable after a payment. Only the text should be shared.

The missing selection stays outside the shared function. `updateConfirmButton` already passes a non-null option to `confirmPaymentMessage`, so only the restore branch has to handle null, and it keeps 暂无可用支付资产 for that. With null ruled out first, `buildExchangeState` still receives `availableCount`, `exchangeNum` and `isPricingLoading = false`, exactly as now.

Take an `exchangeNum` of 3 and an option whose state comes back enabled: both places give `confirmPaymentMessage(3, selectedOption)` now, and both still do through `buildConfirmText`. If the state is not enabled, both give `insufficientCouponBalanceMessage()` before and after. A test should pin down those two labels after a redraw and after a failed payment, plus the null selection in the restore branch. The dialog is opened from the course screens through its constructor and `show`, and neither is affected.

@@ -204,7 +204,13 @@
         // while it cannot be tapped.
         binding.btnConfirm.isEnabled = state.enabled && !state.loading
         binding.btnConfirm.alpha = if (state.enabled) 1f else 0.5f
-        binding.btnConfirm.text = if (state.enabled) {
+        binding.btnConfirm.text = buildConfirmText(state, selectedOption)
+    }
+
+    // The one place that maps a state to the button label, shared by updateConfirmButton and
+    // setLoading.
+    private fun buildConfirmText(state: RedeemButtonState, selectedOption: RedeemAssetOption): String {
+        return if (state.enabled) {
             confirmPaymentMessage(exchangeNum, selectedOption)
         } else {
             insufficientCouponBalanceMessage()
@@ -244,14 +250,15 @@
             "确认支付中..."
         } else {
             val selectedOption = findSelectedOption()
-            when {
-                selectedOption == null -> "暂无可用支付资产"
-                buildExchangeState(
+            if (selectedOption == null) {
+                "暂无可用支付资产"
+            } else {
+                val state = buildExchangeState(
                     quantity = selectedOption.availableCount,
                     quantityLimit = exchangeNum,
                     isPricingLoading = false
-                ).enabled -> confirmPaymentMessage(exchangeNum, selectedOption)
-                else -> insufficientCouponBalanceMessage()
+                )
+                buildConfirmText(state, selectedOption)
             }
         }
     }
